A `Leadsource` can only be put in a parcel one at a time, and every top-level write starts its own `IdentityCollection`. When several leadsources travel together and the same instance occurs more than once, its payload is written again for each occurrence, and the receiver gets separate objects where the sender had one. We want to send a whole list of leadsources as a single parcelable that keeps order, writes each distinct instance's payload once, and gives back shared references as shared. The parcel layout and behaviour of the existing single-leadsource wrapper must stay as they are.

The wrapper class holds exactly one `Leadsource`, and its header comment states the limit plainly: `writeToParcel` and `CREATOR` each start a fresh `IdentityCollection`, so deduplication spans only one top-level write or read. For a single object that is harmless. For a group of leadsources it means the identity scheme never helps, because each element has to go through its own wrapper and therefore its own collection.

Take a list `[a, b, a]`, where the first and last elements are the same instance. Today that needs three wrappers. Each one sees its element for the first time in a new collection, so the parcel holds three keys, each followed by a payload, and the payload of `a` is there twice. On the other side, three reads with three collections decode three objects, and the first and third are no longer the same instance. Any code that relies on that identity, or that mutates one and expects to see the change through the other, behaves differently after transport.

The building blocks for a fix are already there. `write` and `read` take the collection as a parameter, so nothing in them ties a collection to a single leadsource. What is missing is an entry point that passes one collection through several calls, and a `Parcelable` that owns this larger unit. I therefore add `writeList` and `readList` next to the existing functions, and a second wrapper, `Leadsource$$ListParcelable`, which creates one collection per list.

`writeList` writes the element count and then calls `write` for every element with the same collection. `readList` reads the count and calls `read` that many times, again with one collection. With `[a, b, a]` the parcel now holds the count 3, the key and payload of `a`, the key and payload of `b`, and finally only the key of `a`. When the third element is read, its key is already in the collection, so `read` returns the cached object and the first and third results are the same instance.

I considered widening the existing wrapper to hold either one leadsource or a list, and decided against it. It would need a marker or a count in front of the single value, which changes the layout that `CREATOR` reads today, and `getParcel` would no longer return a plain `Leadsource`. Sharing a collection between separate wrappers is no better: each wrapper is written and restored through its own `writeToParcel` and `CREATOR` call, and those calls have no safe place to pass a collection along. A separate class leaves the single case untouched and makes the caller choose list transport explicitly.

The two list functions must agree exactly, because a parcel has no structure of its own. The count comes first on both sides, and the elements follow in list order. The order also matters for identity: a key without a payload is only meaningful once the element that introduced it has been read. Kotlin's `List(size) { ... }` runs its initializer from the first index to the last, so elements are read in the order they were written.

The edge cases are small. An empty list writes just the count 0 and comes back as an empty list. A list with one element costs one more int than the single wrapper does, which is acceptable. Two distinct instances with equal contents should still be written as two payloads, because the collection is described as tracking instances, and merging them would invent sharing that the sender did not have. The check for reserved ids inside `read` applies to list elements too, since `readList` goes through `read` and does not decode payloads itself.

Existing callers are not affected, since the new code only sits beside what they use. Code that wants list transport has to construct `Leadsource$$ListParcelable` itself, because Parceler's automatic wrapping probably does not pick this class up for a list. That is worth checking at the call sites that move over. The header comment needs to mention the list format, and with two wrappers in one place the single one deserves a short description that points to the other.

A test should send `[a, b, a]` through a real `Parcel`, rewind it, restore it with the new `CREATOR`, and assert that the size is 3, that elements 0 and 2 are the same reference, and that element 1 is a different one. It should write a marker int after the list and read it back, to show that both sides consume the same bytes. An empty list and a round trip of the single wrapper complete the coverage.

@@ -4,7 +4,9 @@
  * that key followed by the payload from ParcelsConfig.LeadsourceConverter. read() mirrors write():
  * a known key returns the cached object, and an unknown key decodes the payload and caches it
  * under that key. Because writeToParcel and CREATOR each start a fresh IdentityCollection,
- * deduplication spans only one top-level write or read.
+ * deduplication spans only one top-level write or read. `Leadsource$$ListParcelable` makes a whole
+ * list one such write: the element count comes first, then each element in list order, all
+ * sharing one IdentityCollection.
  */
 package com.zenvoria.services.signup.v3.api
 
@@ -15,6 +17,9 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * Carries a single Leadsource. Use `Leadsource$$ListParcelable` to send several together.
+ */
 class `Leadsource$$Parcelable`(private val leadsource: Leadsource) : Parcelable, ParcelWrapper<Leadsource> {
 
     companion object {
@@ -35,6 +40,15 @@
         }
 
         @JvmStatic
+        fun writeList(leadsources: List<Leadsource>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            parcel.writeInt(leadsources.size)
+            // One collection for all elements, so a repeated instance is written as its key only.
+            for (leadsource in leadsources) {
+                write(leadsource, parcel, flags, collection)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): Leadsource {
             val id = parcel.readInt()
             if (collection.containsKey(id)) {
@@ -51,6 +65,14 @@
                 collection.put(id, result)
                 return result
             }
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<Leadsource> {
+            val size = parcel.readInt()
+            // Elements must be read in the order writeList wrote them: a bare key only resolves
+            // after the element that carried its payload.
+            return List(size) { read(parcel, collection) }
         }
 
         @Suppress("unused")
@@ -81,3 +103,37 @@
         return leadsource
     }
 }
+
+/**
+ * Carries a list of Leadsources. An instance that occurs more than once is written only once and
+ * is still one shared object after reading.
+ */
+class `Leadsource$$ListParcelable`(private val leadsources: List<Leadsource>) : Parcelable, ParcelWrapper<List<Leadsource>> {
+
+    companion object {
+
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<`Leadsource$$ListParcelable`> = object : Parcelable.Creator<`Leadsource$$ListParcelable`> {
+            override fun createFromParcel(parcel: Parcel): `Leadsource$$ListParcelable` {
+                return `Leadsource$$ListParcelable`(`Leadsource$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`Leadsource$$ListParcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `Leadsource$$Parcelable`.writeList(leadsources, dest, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<Leadsource> {
+        return leadsources
+    }
+}
